In the selectable cards, the title may only use half of the row inside the padding, even though the check mark takes up very little of the other half and is not there at all on an unselected card. A longer title therefore wraps early next to empty space, and the card's fixed height cannot grow to hold the extra lines. Let the title use all the width that the check mark does not need, with a clear gap between the two. Card size, check mark position and the title's line breaks must not change when selection toggles.

StbCardEntry lays out a row of fixed width and height, with value40dp of padding at each end. Inside it, the title sits in a nested Row with fillMaxWidth(0.5f), so the title can never be wider than half of the padded width. The comment above that Row gives the motive: leave room for the check. The motive is sound, but the amount is far too large, because the check is a single icon.

The cost shows in both states. When isSelected is false, nothing is placed after the title, so the whole end half stays empty while the title is still held to the start half. When isSelected is true, a second Row fills the end half only to push the icon to its far edge. A title slightly wider than half therefore breaks onto another line beside free space. Because height is fixed by the caller, extra lines probably get cut off once they no longer fit.

Take a width of 768 dp, and assume value40dp is 40 dp, as its name suggests. The padded width is 688 dp, so the title gets 344 dp today, selected or not. A title that needs 500 dp on one line wraps. If I reserve 24 dp for the icon and 16 dp for a gap, the title gets 688 minus 40, which is 648 dp, and the same title stays on one line. A title that needs 200 dp starts at the same place and fits on one line both before and after.

The natural tool is weight(1f) on the title's Row. A Row measures its unweighted children first and gives the remainder to the weighted ones, so the check gets its space before the title does, however long the title is. Raising the fraction from 0.5f to something like 0.9f would be a smaller change, but a fraction has no relation to the icon's size. It would reserve a different amount on each card width and could leave too little on a narrow one.

The subtle case is toggling selection. If I gave the title weight(1f) and placed the icon only when isSelected is true, the title would have 688 dp unselected and 648 dp selected in the example above. A title needing 670 dp would then jump from one line to two at the moment the user selects the card. Today the half-width limit is the same in both states, so that would be a regression. I therefore keep a Box of constant size after the title and make only the Icon inside it conditional on isSelected.

The gap also has to become explicit. Until now a short title was kept away from the icon by the sheer width of the end half, whereas a full-width title would run right up to the check. I put the start padding on the Box before its size, so the gap lies outside the 24 dp icon area and does not shrink the icon. The material check icon is 24 dp by default, so it keeps its size. The Box ends at the padded edge of the row, which is where Arrangement.End places the icon now. The outer Row still centres it vertically.

With the nested end Row gone, Arrangement and fillMaxWidth have no use left, so their imports go, while Box, size and dp are needed. The file header speaks of the start half and of the icon being pushed to the end, and both statements would become false, so I reword them. The parameters of StbCardEntry stay as they are. Titles wider than the new limit still wrap, since StbTextTitle3Bold receives only the text and the color, and I leave that as it is.

A layout test should pin down three things. A title wider than half the padded width but narrower than the new limit should stay on one line. The title's bounds should be equal with isSelected true and false, ideally with a title just below the full padded width, since that one exposes a slot that is not reserved. Finally, the selected icon's end should coincide with the padded end of the row, with at least 16 dp between it and the title.

@@ -2,17 +2,17 @@
  * Builds the content lambdas for selectable cards. Both public factories hand their title, colors
  * and a size pair from getAppDimens() to the private StbCardEntry, so the two cards differ only in
  * where the title comes from and in their fixed size. StbCardEntry draws one fixed-size,
- * horizontally padded row: the title sits in the start half, and a check icon is pushed to the end
- * when the card is selected.
+ * horizontally padded row: a slot for the check icon is reserved at the end, and the title takes
+ * all the width before it. The icon is drawn in its slot only when the card is selected.
  */
 package com.tordanor.android.base_ui.compose.stb
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,8 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_core.domain.KidsProfileType
+
+/** Side of the square slot that holds the check icon; equals the default size of material icons. */
+private val checkIconSize = 24.dp
+
+/** Smallest distance between the title and the check icon. */
+private val checkIconGap = 16.dp
 
 /** Card content showing [title] and, when [isSelected], a check mark at the end of the row. */
 fun titleCardContent(
@@ -47,7 +54,8 @@
 
 /**
  * Shared row layout: the caller fixes the width and height, so the card size never depends on the
- * title length.
+ * title length. The width left for the title does not depend on [isSelected], so its line breaks
+ * stay the same when selection toggles.
  */
 @Composable
 private fun StbCardEntry(
@@ -65,20 +73,19 @@
             .padding(start = getAppDimens().value40dp, end = getAppDimens().value40dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Holds half of the width left after padding, so a long title stays in the start half and
-        // leaves room for the check.
-        Row(modifier = Modifier.fillMaxWidth(0.5f)) {
+        // Takes all the width that the check slot below does not need, which also pins the slot to
+        // the trailing edge.
+        Row(modifier = Modifier.weight(1f)) {
             StbTextTitle3Bold(title, textColor)
         }
-        // When the card is not selected, nothing is placed after the title, and the fixed height
-        // keeps the card from changing size when selection toggles.
-        if (isSelected) {
-            // Fills whatever width the title row left, and End arrangement pins the icon to the
-            // trailing edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
+        // Always placed, even when it is empty: otherwise the title would gain width on unselected
+        // cards and could wrap differently when selection toggles.
+        Box(
+            modifier = Modifier
+                .padding(start = checkIconGap)
+                .size(checkIconSize),
+        ) {
+            if (isSelected) {
                 Icon(Icons.Filled.Check, "", tint = checkColor)
             }
         }
